The choice popup on the trade settings screen is always three button heights tall, whatever it offers. For the yes/no settings only two rows are filled, so a blank strip hangs under the list. Longer lists, such as the quote refresh frequencies, always open at the top, even when the value in use is further down and out of view.

Each popup that opens should be as tall as its choices need, but no taller than today's three rows. It should also open with the value the button currently shows brought into view, so the user can see what is selected.

Today `showPopupWindow` inflates the list, swaps the shared adapter's values for the caller's `displayValues` and attaches a `SettingItemClickListener`. When no window exists or the old one is hidden, it builds a new `PopupWindow` that is `button.getWidth()` wide and `button.getHeight() * 3` tall. The height never looks at `displayValues`. Every popup has room for exactly three rows, whether it offers two choices or more.

The settings listener calls this method with `remindTypeItems`, `refreshTimeItems`, and twice with `yesNoItems`. So at least two of the four popups are yes/no lists with two entries, and the third row in them is always empty. Take a 200 by 80 pixel button. Today's yes/no popup is 200 by 240, with 80 pixels of nothing under the "no" row. Lists longer than three rows scroll inside the window, but the list always opens at position 0. If the current refresh frequency is the fourth label, it starts out of sight.

What I want is one button height per choice, capped at three so longer lists keep today's height and scroll. I'll keep the cap in a named constant, `MAX_POPUP_ROWS`, instead of leaving a bare 3 in the size expression. The row count becomes `Math.max(1, Math.min(displayValues.length, MAX_POPUP_ROWS))`. The floor of one keeps a window from being built zero pixels tall if an array were ever empty. For the 200 by 80 button, the yes/no popup becomes 200 by 160. A five-entry list stays at 200 by 240, as before. The placement under the button is unchanged: the position still comes from `getLocationOnScreen` plus the button height.

To open at the current value, I need to know which row it is. The code suggests two routes. One is to read the preference again per setting, using the int keys for the two index settings and mapping the booleans to 0 or 1. That would mean repeating the key names and defaults inside `showPopupWindow`, or passing another argument, which would change the call the settings listener makes today.

The other route uses the fact that `initViews` sets every button's text from the same array that is later passed as `displayValues`: `remindTypeItems`, `refreshTimeItems` or `yesNoItems`. The button text is itself the current label. Searching `displayValues` for `button.getText()` gives the row with no knowledge of preference keys. It also works for all four buttons through the one method signature the listener already uses. The item listener probably updates the button text when a row is picked, so this keeps tracking later changes too.

I'll add a small private static helper, `indexOfLabel`. It compares each label with the text's string form and returns -1 when nothing matches or the text is null. The popup calls `listview.setSelection` only for an index of zero or more. If a label ever fails to match, for example because the string arrays changed under a stored value, the list simply opens at the top as it does now. `setSelection` is a plain `ListView` call, and it can be made before the list is laid out; the list applies it when it first lays out. When all choices fit, as with the yes/no lists, selecting row 1 cannot scroll anything and the popup looks the same apart from its new height.

One case stays as it is. If `popupWindow` is still showing when `showPopupWindow` runs, the existing window is kept and no new one is built. The new height only applies to windows built in this call. The window is focusable and outside-touchable, so a tap on another button most likely dismisses it first, and a fresh window is then built with the right size. Changing how a still-showing window is reused is a separate matter, and I'm not taking it on here.

No caller has to change. The signature of `showPopupWindow` stays the same. The shared adapter, the item listener and the `btnId` it gets are untouched. No preference key, stored value or string array is read or written differently. The comment above the window construction currently promises three button heights, so it has to be rewritten with the new rule and example sizes. The class header also gets a sentence saying that popups size themselves to their choices and open at the current value.

A test on a device or in a UI harness should check these things. A yes/no popup for an 80-pixel button is 160 pixels tall. A list longer than three entries is three button heights tall, and its first visible row moves so the button's current label is in view. A button whose text matches no entry still opens its popup at the top without failing. The helper can be checked on its own: "b" in {"a","b"} gives 1, an unmatched label gives -1, and a null label gives -1.

@@ -4,7 +4,8 @@
  * default and shown as a label from a string array: the int settings as an index into their array,
  * the booleans as the first or second yes/no entry. All buttons share one click listener object,
  * which can call showPopupWindow to offer choices, and item picks go to a listener told which
- * button opened the popup.
+ * button opened the popup. A popup is one button height per choice, up to MAX_POPUP_ROWS rows,
+ * and opens with the button's current label brought into view.
  */
 package com.midalin.trade.activity;
 
@@ -36,6 +37,10 @@
     Button remindButton, refreshHqButton, tradeRemindButton, flashTradeRemindButton;
 
     PopupWindow popupWindow;
+    /**
+     * Most rows a popup shows at once; longer choice lists scroll inside the popup.
+     */
+    private static final int MAX_POPUP_ROWS = 3;
     String[] refreshTimeItems;// 行情刷新频率值 
     String[] remindTypeItems;// 提示类型值
     String[] yesNoItems;// 是否
@@ -161,12 +166,24 @@
         listview.setAdapter(adapter);
         // btnId tells the item listener which setting the picked row belongs to.
         listview.setOnItemClickListener(new SettingItemClickListener(this, btnId));
-
+        // The button shows the label of the current value, so that label's row is brought into
+        // view; if no row matches, the list opens at the top as before.
+        int currentIndex = indexOfLabel(displayValues, button.getText());
+        if (currentIndex >= 0)
+        {
+            listview.setSelection(currentIndex);
+        }
+
+        // One button height per choice, at least one row and at most MAX_POPUP_ROWS: for a 200 by
+        // 80 button the two yes/no choices give 200 by 160 pixels, while five choices stop at
+        // 200 by 240 and scroll.
+        int rows = Math.max(1, Math.min(displayValues.length, MAX_POPUP_ROWS));
+        int popupHeight = button.getHeight() * rows;
         // A new window is built only when none exists or the old one is hidden; it is as wide as
-        // the button and three button heights tall, e.g. 200 by 240 pixels for a 200 by 80 button.
+        // the button and popupHeight tall.
         if (popupWindow == null || !popupWindow.isShowing())
         {
-            popupWindow = new PopupWindow(contentView, button.getWidth(), button.getHeight() * 3);
+            popupWindow = new PopupWindow(contentView, button.getWidth(), popupHeight);
         }
 
         int[] button_pos = new int[2];
@@ -179,4 +196,28 @@
         // popup just below it: a button at (40, 600) with height 80 puts the popup at (40, 680).
         popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, button_pos[0], button_pos[1] + button.getHeight());
     }
+
+    /**
+     * Finds the position of a label among the popup values.
+     * 
+     * @param values 显示的值
+     * @param label the text a button currently shows
+     * @return the position of label in values, or -1 if label is null or not found
+     */
+    private static int indexOfLabel(String[] values, CharSequence label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        String text = label.toString();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (text.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
